Each practice question type is answered right only once or twice before the test moves on to a wrong answer. A type that goes wrong only on a later question, for example because it keeps state from the previous one or only sometimes switches to another form, would pass unnoticed. I want a check that opens every practice row, answers a run of questions correctly, confirms the expected question type, and gets back to the menu. The expected answers should be worked out the same way everywhere. A tap helper that finds nothing to tap should fail with a clear message instead of quietly doing nothing.

Most tests in this class open one practice row, answer the first question correctly through assertCorrect, and then answer the next one wrongly to check the wrong dialog and its explanation. Only the second half differs much from type to type. The correct path is therefore exercised on one question per type, or two for QuestionM123, whose typed form is followed by a model form. Nothing shows that the tenth question of a type is still answerable, or that the popup timing in assertCorrect still holds after many rounds.

What I want is a single test that walks all eight level-1 rows. For each row it answers a fixed number of questions correctly in a row and then taps home. The existing tests already tell me which class each row produces: 1 gives QuestionM123, 2 gives QuestionM456, 3 gives QuestionM7, 4 gives QuestionM8, 5 gives QuestionM91011, 6 gives QuestionM12, 7 gives QuestionM1314 and 8 gives QuestionM15. They also tell me which rows need a level-2 choice. Rows 1 and 2 take "Up to hundreds", rows 5 and 7 take "Up to thousands", and rows 3, 4, 6 and 8 open a question straight from OK. Row 2 fits open(row, level2) too. The underlined-digit test opens it with null and then calls choose on list rows, so passing "Up to hundreds" straight to open performs the same taps.

The new test needs to know the right answer for whatever question is shown. Today those answers are inline formulas spread across the tests. The underlined-digit test computes mArrNumberMyQuestion[numberDigitM456] times 10 to the numberDigitM456, twice. The regrouping test computes tens plus ones / 10, then ones % 10. The unit test divides number by 10 to the index plus one, and the digit test computes number / 10^numberDigit % 10, also twice. If I copy them into a dispatcher, two copies can drift apart. So I pull each into a small static helper: underlinedValue, regrouped, converted and askedDigit. The single-type tests and a new answerRight method both call these helpers. The comments with the worked examples move with the formulas, so they stay next to the code they describe.

answerRight fills in the answer without submitting it, because assertCorrect already taps submit. It dispatches on the question's class with instanceof. For QuestionM123 it looks at the title: "What number is shown?" means the typed form and gets mNumberMyQuestion entered. Any other title means the model form and goes to pickModel with right set to true. QuestionM8 uses pickRow with the target number parsed from the start of the title, as anotherWayToMakeTheNumber does. QuestionM91011 and QuestionM1314 both take the private number entered as digits. Both existing tests do exactly that for their first, correct answer. enter puts each digit into the next box still showing "?", so an expanded-form layout is filled in order as well. An unknown class fails with its simple name, so adding a ninth type cannot make the streak pass silently.

QuestionM12 needs the most care. The existing test shows two forms. When flagDang is 0, the answer is number / 10^(index + 1). When flagDang is 1 and number is 1000, the answer is 1000 / 10^index. I generalise this to number / 10^(index + 1 - flagDang) and throw for any other flagDang, rather than guessing. The step from the 1000 case to every number in the flagDang 1 form is an inference, probably right because both forms state number in the same unit. If it were wrong, the streak would fail loudly at that question. Check with the values the test already uses: number 1000, flagDang 1 and index 2 give 1000 / 10^2 = 10, which matches the answer the existing test expects for "1 thousand = 10 hundreds". In convertBetweenUnits the first question asserts flagDang 0 before entering converted(q), so that call gives exactly what the inline formula gave.

The other weakness shows up as soon as helpers run many times in a row. pickRow already throws "no row" when nothing fits. pickDigit just returns, and pickModel finishes its loop whether or not it tapped anything. When they tap nothing, the next submit does nothing, as submitBeforeAnyAnswerDoesNothing establishes. The failure then surfaces inside assertCorrect as a bare false on correctDialog().isVisible(), which says nothing about the cause. I make pickDigit throw "no row" after its loop, and make pickModel count its taps and throw "no model" when the count is zero. This only makes things stricter. Every existing call that taps something behaves as before. A call that tapped nothing could only have led to a failing assertion anyway, and now it fails earlier and names the reason.

With the answer helpers in place, the streak test is short. A class array lists the expected type per row and a string array lists the level-2 choice or null. For each row it opens the row and asserts that the shown question is an instance of the expected class. The row's setting text is the failure message, so a null from shown() also fails there, because isInstance(null) is false. Then it loops STREAK times over answerRight followed by assertCorrect. assertCorrect already checks the popup, the fresh question behind it, the submit button being enabled, the absence of the wrong dialog, and the popup's disappearance after 40 frames. The streak therefore repeats every one of those checks on every question. Finally it taps btn_home_normal and asserts that the screen is a MenuScreen, the same check regroupOnesIntoTens makes from a question.

I set STREAK to 10. That is enough to pass the M123 form switch several times and to reach other M12 forms, and with 8 rows it stays at 80 questions. Each call to open runs Phone.launch() again, so going home between rows leaves no state that carries into the next row. The home tap comes after assertCorrect, while a question is still on the stage, which is the situation in which the regrouping test already uses it.

I do not run the wrong-answer path in the streak. Each type's wrong answer is built differently and is checked against specific dialog texts in the existing tests. Repeating that generically would mean guessing those texts for every form. Keeping the streak to correct answers keeps every expectation tied to a formula the file already trusts.

The existing tests keep every assertion. In regroupOnesIntoTens the first answer becomes enter(q, regrouped(q)). The locals tens, ones, a and b are now declared only for the second question, where the wrong answer and the wrong label need them, and their values are the same as before. In digitInTheAskedPlace and underlinedDigitForEachListRowAndBackKeyToTheList the local variables still exist and hold the same values. Only their right-hand sides call the helpers.

For the regrouping helper, take 3 tens and 14 ones. The inline code gives a = 4 and b = 4 and types "" + a + b, which is "44". regrouped gives "" + (3 + 1) + 4, also "44". For the underlined digit with digits 4, 7, 3 and index 2, both the old inline expression and underlinedValue give 3 × 100 = 300.

One edge case: for QuestionM15, askedDigit may be 0, and pickDigit then looks for a row whose number is 0. That is the same lookup the current test would make, and if no such row exists the new throw explains the failure. For QuestionM8, the title parse assumes the number leads the title, as the existing test does. If that parse fails on some later question, the streak reports a NumberFormatException naming the text.

The test should pin down that every row opens its expected type, that ten consecutive right answers each bring up the correct popup over an unanswered question which then clears, and that home returns to the menu from every type. It should also pin down that the shared formulas agree with the first answers the single-type tests already accept.

@@ -41,6 +41,27 @@
 	 */
 	private Phone phone;
 
+	/** How many questions in a row each type must accept as right. */
+	private static final int STREAK = 10;
+
+	@Test
+	public void everyTypeStaysRightForAStreakOfQuestions() {
+		Class<?>[] types = { QuestionM123.class, QuestionM456.class, QuestionM7.class, QuestionM8.class,
+				QuestionM91011.class, QuestionM12.class, QuestionM1314.class, QuestionM15.class };
+		// The level-2 row each level-1 row needs, or null when OK goes straight to a question.
+		String[] level2 = { "Up to hundreds", "Up to hundreds", null, null, "Up to thousands", null, "Up to thousands", null };
+		for (int row = 1; row <= types.length; row++) {
+			MyQuestion q = open(row, level2[row - 1]);
+			assertTrue(ConstDataSet.ARRAY_SETTING_PRACTICE[row - 1], types[row - 1].isInstance(q));
+			for (int i = 0; i < STREAK; i++) {
+				answerRight(q);
+				assertCorrect(q);
+			}
+			phone.tap(Phone.find("btn_home_normal"));
+			assertTrue(Phone.screen() instanceof MenuScreen);
+		}
+	}
+
 	@Test
 	public void modelsTypeThenChooseTheModel() {
 		QuestionM123 q = (QuestionM123) open(1, "Up to hundreds");
@@ -67,9 +88,7 @@
 		open(2, null);
 		for (String row : ConstDataSet.ARRAY_SETTING2) {
 			QuestionM456 q = (QuestionM456) choose(row);
-			// The expected answer is the underlined digit times its place; with the digits 4, 7, 3
-			// and index 2 it is 3 × 100 = 300.
-			int value = q.mArrNumberMyQuestion[q.numberDigitM456] * (int) Math.pow(10, q.numberDigitM456);
+			int value = underlinedValue(q);
 			enter(q, "" + value);
 			assertCorrect(q);
 			// The back key leaves the question for the level-2 list, where the next row is chosen.
@@ -78,7 +97,7 @@
 			assertNotNull(label("Up to thousands"));
 		}
 		QuestionM456 q = (QuestionM456) choose("Up to hundreds");
-		int value = q.mArrNumberMyQuestion[q.numberDigitM456] * (int) Math.pow(10, q.numberDigitM456);
+		int value = underlinedValue(q);
 		// Typing 1, or 2 when the value is 1, is always a wrong answer.
 		enter(q, value == 1 ? "2" : "1");
 		submit(q);
@@ -91,17 +110,11 @@
 	@Test
 	public void regroupOnesIntoTens() {
 		QuestionM7 q = (QuestionM7) open(3, null);
+		enter(q, regrouped(q));
+		assertCorrect(q);
+
 		int tens = get(q, "tens"), ones = get(q, "ones");
-		// Ones of ten or more carry into the tens: 3 tens and 14 ones give a = 4 and b = 4, typed
-		// as 44.
 		int a = tens + ones / 10, b = ones % 10;
-		enter(q, "" + a + b);
-		assertCorrect(q);
-
-		tens = get(q, "tens");
-		ones = get(q, "ones");
-		a = tens + ones / 10;
-		b = ones % 10;
 		// Only the tens digit is changed, so the answer is wrong; % 10 keeps it to one digit, so a
 		// = 9 becomes 0.
 		enter(q, "" + (a + 1) % 10 + b);
@@ -160,9 +173,7 @@
 		QuestionM12 q = (QuestionM12) open(6, null);
 		// The first form after OK asks the next larger unit: [?] hundreds = 300 tens.
 		assertEquals(0, get(q, "flagDang"));
-		// The divisor is one power of ten above index: number 3000 at index 1 gives 3000 / 100 =
-		// 30.
-		enter(q, "" + get(q, "number") / (int) Math.pow(10, get(q, "index") + 1));
+		enter(q, "" + converted(q));
 		// the typed number is drawn over the box's picture, not under it
 		MyImageButton box = all(q, MyImageButton.class).stream().filter(b -> b.text != null).findFirst().get();
 		assertTrue(box.getChildren().indexOf(box.text, true) > box.getChildren().indexOf(box.button, true));
@@ -202,13 +213,11 @@
 	@Test
 	public void digitInTheAskedPlace() {
 		QuestionM15 q = (QuestionM15) open(8, null);
-		// The asked digit is number / 10^numberDigit % 10: 4725 with numberDigit 2 gives 47 % 10 =
-		// 7.
-		int digit = get(q, "number") / (int) Math.pow(10, get(q, "numberDigit")) % 10;
+		int digit = askedDigit(q);
 		pickDigit(q, digit, true);
 		assertCorrect(q);
 
-		digit = get(q, "number") / (int) Math.pow(10, get(q, "numberDigit")) % 10;
+		digit = askedDigit(q);
 		pickDigit(q, digit, false);
 		submit(q);
 		assertEquals("" + digit, q.lbWrong.getText().toString());
@@ -267,10 +276,16 @@
 	}
 
 	private void pickModel(QuestionM123 q, boolean right) {
+		int tapped = 0;
 		// Every matching model is tapped, not only the first.
 		for (CustomItemM123 item : all(q, CustomItemM123.class))
-			if ((item.number == q.mNumberMyQuestion) == right)
+			if ((item.number == q.mNumberMyQuestion) == right) {
 				phone.tap(item.button.button);
+				tapped++;
+			}
+		// A question with no matching model fails here, not later at the submit.
+		if (tapped == 0)
+			throw new AssertionError("no model");
 	}
 
 	/** Taps the radio of the first row making n (right) or not; returns the row's text. */
@@ -300,6 +315,59 @@
 				phone.tap(row.button.button);
 				return;
 			}
+		// Reached only when no row gives the wanted outcome.
+		throw new AssertionError("no row");
+	}
+
+	/** Fills in the right answer of whichever question is shown, without submitting it. */
+	private void answerRight(MyQuestion q) {
+		if (q instanceof QuestionM123) {
+			QuestionM123 m = (QuestionM123) q;
+			if (title(m).equals("What number is shown?"))
+				enter(m, "" + m.mNumberMyQuestion);
+			else
+				pickModel(m, true);
+		} else if (q instanceof QuestionM456)
+			enter(q, "" + underlinedValue((QuestionM456) q));
+		else if (q instanceof QuestionM7)
+			enter(q, regrouped(q));
+		else if (q instanceof QuestionM8)
+			pickRow((QuestionM8) q, Integer.parseInt(title(q).split(" ")[0]), true);
+		else if (q instanceof QuestionM91011 || q instanceof QuestionM1314)
+			enter(q, "" + get(q, "number"));
+		else if (q instanceof QuestionM12)
+			enter(q, "" + converted(q));
+		else if (q instanceof QuestionM15)
+			pickDigit((QuestionM15) q, askedDigit(q), true);
+		else
+			throw new AssertionError(q.getClass().getSimpleName());
+	}
+
+	/** The underlined digit times its place; with the digits 4, 7, 3 and index 2 it is 3 × 100 = 300. */
+	private static int underlinedValue(QuestionM456 q) {
+		return q.mArrNumberMyQuestion[q.numberDigitM456] * (int) Math.pow(10, q.numberDigitM456);
+	}
+
+	/** Ones of ten or more carry into the tens: 3 tens and 14 ones are typed as 44. */
+	private static String regrouped(MyQuestion q) {
+		int tens = get(q, "tens"), ones = get(q, "ones");
+		return "" + (tens + ones / 10) + ones % 10;
+	}
+
+	/**
+	 * With flagDang 0 the divisor is one power of ten above index (number 3000 at index 1 gives
+	 * 3000 / 100 = 30); with flagDang 1 it is 10^index (1000 at index 2 gives 10).
+	 */
+	private static int converted(MyQuestion q) {
+		int flag = get(q, "flagDang");
+		if (flag != 0 && flag != 1)
+			throw new AssertionError("flagDang " + flag);
+		return get(q, "number") / (int) Math.pow(10, get(q, "index") + 1 - flag);
+	}
+
+	/** number / 10^numberDigit % 10: 4725 with numberDigit 2 gives 47 % 10 = 7. */
+	private static int askedDigit(MyQuestion q) {
+		return get(q, "number") / (int) Math.pow(10, get(q, "numberDigit")) % 10;
 	}
 
 	// --- what the phone shows
